Verification request bodies only decode correctly through decoders that hand out element indices. A decoder that reads structures sequentially, in declaration order and possibly without index lookup, is ignored. With such a format the body may not decode: it can fail as if every field were missing, although all three are present.

Decoding should honour sequential decoders and read user, respondent and metadata in order. Index-based decoding must behave exactly as it does now, with the same rejection of unknown and missing fields. The encoded form must not change.

The serializer's deserialize always takes the same route. It begins the structure and then loops over decodeElementIndex until it sees -1. The element at index 0 goes into user, 1 into respondent and 2 into metadata, and each sets its bit in fieldMask. The mask then goes to the constructor that takes it, and that constructor throws through PluginHelpers.throwMissingFieldException unless the low three bits are all set. The loop never asks the decoder whether it wants to be read sequentially. The composite decoder contract offers decodeSequentially for exactly that case, and a decoder that answers true expects the caller to read elements 0 to n-1 in order without asking for indices.

That is the gap. A decoder built for a compact positional format answers true and may do nothing useful in decodeElementIndex. It may return -1 straight away because it has no indices to report. Under the present lines that decoder ends the loop on the first call with fieldMask still 0. endStructure runs, and the mask constructor receives 0 and throws a missing-field error naming all three elements. Nothing is actually missing from the payload.

The fix belongs in deserialize. I ask input.decodeSequentially() right after beginStructure. If it answers true, I read user at 0, respondent at 1 and metadata at 2 with decodeSerializableElement, passing null as the previous value because nothing has been decoded yet, and set fieldMask to 7. If it answers false, the existing index loop runs unchanged in meaning. Both branches then fall through to the same endStructure call and the same mask constructor. Every body still passes through the one place that checks completeness. The sequential branch simply always satisfies that check.

I set the mask to 7 in one step instead of OR-ing bits after each read. In the sequential branch there is no path that reads only some elements and carries on. Either all three decodeSerializableElement calls return, or one throws and the mask is never used. Setting 7 explicitly states that the branch is complete by construction. It also keeps the mask constructor as the single gate. I do not skip it for the sequential case, so a future fourth element would make the sequential branch fail loudly until it is updated, instead of silently building a half-filled object.

While I am in that method I also restructure the index branch. The present nested if/else chain tests index != -1, then != 0, then != 1, then == 2. It buries the cases three levels deep, and the unknown-field branch sits at the deepest point. A switch on index with cases -1, 0, 1, 2 and a default reads in the same order as the descriptor. The behaviour does not change. Case -1 clears decoding. Cases 0 to 2 decode with the earlier local passed in as the previous value and set bits 1, 2 and 4. The default calls Log2.throwUnknownField(index) and returns null before endStructure, exactly as the old innermost else did. A repeated index still decodes again with the earlier value and keeps its bit set. I keep the comment that says so.

I considered the alternative of pulling the two branches into separate private methods that each return a body. It looks tidier, but the unknown-field path returns null before endStructure is called. Split methods would need a null check in deserialize to preserve that, which is more awkward than keeping the locals in one scope. Keeping fieldMask, user, respondent and metadata as shared locals declared before the branch lets both paths feed the one constructor call with no duplication.

To show the effect with values, take a positional decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once. Today the loop runs one iteration and stops, fieldMask is 0, and the constructor calls throwMissingFieldException with 0, 7 and the descriptor. With the new lines the branch reads the three elements in order and fieldMask becomes 7. The check 7 != (7 & 7) is false, so the body is built with all three fields.

For an ordinary index-reporting decoder that yields indices 1, 0, 2 and then -1, both versions give the same result. The mask goes 2, 3, 7, the locals hold respondent, user and metadata, and the body is built. For one that yields 0 and 2 and then -1, both versions reach a mask of 5. 5 & 7 is 5, which is not 7, so construction fails naming respondent. An index of 3 still hits throwUnknownField in both.

The sequential branch depends on the encoding order. write$Self writes user at 0, respondent at 1 and metadata at 2, unconditionally. The positional reader must consume them in that order, or it would hand user bytes to the respondent serializer. childSerializers has to list them in the same order too. I extend the comments on write$Self and on childSerializers so that anyone reordering one knows the sequential branch relies on the same order.

The descriptor comment in the static block says the false flags are why the mask constructor demands all three. They are equally why the sequential branch may read all three without checking for absence, since no element is optional. I say that there. The mask constructor's comment states that deserialize passes the collected mask. I add that the sequential branch always passes 7, so the comment stays true for both paths.

Encoding does not change at all. serialize and write$Self are untouched, and the descriptor keeps its serial name, three elements and flags. Nothing a server reads or a queued request stores differs. The public constructor taking ContactAction.VerifyUser is also untouched, and toRequestBody elsewhere calls only that constructor. Callers building bodies see no difference. The only observable change is that decoding through a sequential decoder now succeeds where it used to throw a missing-field error.

One assumption I still have to check is that the CompositeDecoder type used here exposes decodeSequentially as the kotlinx interface does. It is probably the same contract, since it already offers decodeElementIndex, decodeSerializableElement and endStructure with matching shapes. If it does, no new import is needed.

A test should encode a body with a fake composite decoder and encoder pair that reports sequential decoding and returns -1 from decodeElementIndex. It should assert that deserialize returns user, respondent and metadata equal to the originals. A second test with the same fake answering false should keep reporting a missing-field error naming all three, confirming the index branch still reads only what it is given. Existing checks should stay as they are. These include out-of-order indices, a repeated index overwriting its value, a missing respondent failing with mask 5, and an index of 3 reaching throwUnknownField. They pin down that the switch did not change the index semantics.

@@ -4,7 +4,8 @@
  * constructor takes userId, userKey and the respondent UUID from a ContactAction.VerifyUser and
  * builds metadata for payload version "1.0.0". serialize hands off to write$Self, which emits the
  * three elements by index. deserialize reads elements into locals, marks each in a bit mask, and
- * passes the mask to a constructor that throws when any element is absent.
+ * passes the mask to a constructor that throws when any element is absent. Decoders that report
+ * sequential decoding get the three elements read straight in index order, with no index lookup.
  */
 package com.talsano.surveys.infrastructure.network.contacts;
 
@@ -58,7 +59,8 @@
 
     /**
      * Writes all three elements unconditionally in descriptor index order 0 to 2. Each uses a
-     * static singleton serializer, so nothing is created lazily.
+     * static singleton serializer, so nothing is created lazily. The sequential branch of
+     * deserialize reads them back in this same order, so the two must stay in step.
      */
     public static final void write$Self$talsano_sdk_release(UserVerificationRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, ContactsApiModels.User.$serializer.INSTANCE, self.user);
@@ -81,6 +83,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Order must match the descriptor indices: 0 user, 1 respondent, 2 metadata.
+            // The sequential branch of deserialize relies on the same order.
             return new KSerializer[]{ContactsApiModels.User.$serializer.INSTANCE, ContactsApiModels.Respondent.$serializer.INSTANCE, ContactsApiModels.Metadata.$serializer.INSTANCE};
         }
 
@@ -88,40 +91,49 @@
         public UserVerificationRequestBody deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            boolean decoding = true;
             // One bit per element seen: user 1, respondent 2, metadata 4; a complete body reaches
             // 7.
             int fieldMask = 0;
             ContactsApiModels.Metadata metadata = null;
             ContactsApiModels.User user = null;
             ContactsApiModels.Respondent respondent = null;
-            while (decoding) {
-                // Elements may arrive in any order until -1 ends the loop. A repeated index
-                // decodes again with the earlier value passed in and overwrites it, keeping its
-                // bit set.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                metadata = (ContactsApiModels.Metadata) input.decodeSerializableElement(serialDesc, 2, ContactsApiModels.Metadata.$serializer.INSTANCE, metadata);
-                                fieldMask |= 4;
-                            } else {
-                                // Any index other than 0, 1 or 2 goes to Log2.throwUnknownField
-                                // without building an object.
-                                Log2.throwUnknownField(index);
-                                return null;
-                            }
-                        } else {
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and may not support
+                // index lookup at all, so read 0, 1 and 2 directly with no earlier values. All
+                // three are then present, and the mask is complete.
+                user = (ContactsApiModels.User) input.decodeSerializableElement(serialDesc, 0, ContactsApiModels.User.$serializer.INSTANCE, null);
+                respondent = (ContactsApiModels.Respondent) input.decodeSerializableElement(serialDesc, 1, ContactsApiModels.Respondent.$serializer.INSTANCE, null);
+                metadata = (ContactsApiModels.Metadata) input.decodeSerializableElement(serialDesc, 2, ContactsApiModels.Metadata.$serializer.INSTANCE, null);
+                fieldMask = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Elements may arrive in any order until -1 ends the loop. A repeated index
+                    // decodes again with the earlier value passed in and overwrites it, keeping
+                    // its bit set.
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            user = (ContactsApiModels.User) input.decodeSerializableElement(serialDesc, 0, ContactsApiModels.User.$serializer.INSTANCE, user);
+                            fieldMask |= 1;
+                            break;
+                        case 1:
                             respondent = (ContactsApiModels.Respondent) input.decodeSerializableElement(serialDesc, 1, ContactsApiModels.Respondent.$serializer.INSTANCE, respondent);
                             fieldMask |= 2;
-                        }
-                    } else {
-                        user = (ContactsApiModels.User) input.decodeSerializableElement(serialDesc, 0, ContactsApiModels.User.$serializer.INSTANCE, user);
-                        fieldMask |= 1;
+                            break;
+                        case 2:
+                            metadata = (ContactsApiModels.Metadata) input.decodeSerializableElement(serialDesc, 2, ContactsApiModels.Metadata.$serializer.INSTANCE, metadata);
+                            fieldMask |= 4;
+                            break;
+                        default:
+                            // Any index other than -1, 0, 1 or 2 goes to Log2.throwUnknownField
+                            // without building an object.
+                            Log2.throwUnknownField(index);
+                            return null;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             input.endStructure(serialDesc);
@@ -157,7 +169,8 @@
             INSTANCE = $serializer;
             // The serial name is the fully qualified class name with 3 elements. Each addElement
             // takes the next index, and false marks the element as not optional, which is why the
-            // mask constructor demands all three.
+            // mask constructor demands all three, and why the sequential branch of deserialize
+            // can read all three without checking for absence.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.talsano.surveys.infrastructure.network.contacts.UserVerificationRequestBody", $serializer, 3);
             serialDesc.addElement("user", false);
             serialDesc.addElement("respondent", false);
@@ -175,7 +188,8 @@
     /**
      * Called by deserialize with the collected mask, and only the low three bits are checked, so
      * 15 & 7 = 7 passes. With mask 3, metadata bit 4 is absent, and throwMissingFieldException
-     * receives 3, 7 and the descriptor to report it.
+     * receives 3, 7 and the descriptor to report it. The sequential branch of deserialize always
+     * passes 7, since it reads every element.
      */
     public UserVerificationRequestBody(int i, ContactsApiModels.User user, ContactsApiModels.Respondent respondent, ContactsApiModels.Metadata metadata, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required.
